After a class has been created, this screen loses track of it too easily. If the system destroys the screen while the lesson-time screen is in front, confirming the times crashes, pressing back returns nothing to the caller, and pressing Next again creates a second class. The second class also appears, without any rebuild, when creation succeeds but hands back no lesson list. Once a class has been created here, the screen should keep working with that class and its lessons, so that the caller always gets it back and no stray duplicates are left behind.

The screen's promise is that one visit yields one course class. The name is submitted, the class is created, the lesson-time screen opens, and the class goes back to the caller either when the times are confirmed or when the user presses back. Everything after the creation depends on two fields, `mCourseClass` and `mLessons`, which `onCreateSuccess` fills in.

Those fields live only in the activity instance. The lesson-time screen is a separate activity placed on top, so this is exactly the stretch in which Android may destroy the one underneath, through memory pressure, a configuration change, or the developer option that discards background activities. When the user returns, a new instance is built and both fields are null, because nothing puts them into the saved state.

The worst outcome is on the normal path. The result from the lesson-time screen is delivered to the new instance, and `onActivityResult` goes straight to `mCourseClass.setStartTime(startTime)`. With the field null that is a NullPointerException, at the very moment the user has finished entering times. The class already exists by then, but the caller never hears about it.

The other two ways out fail more quietly. `onBackPressed` sets a result only when `mCourseClass` is not null, so after a rebuild the caller gets the default cancelled result even though a class was made. And `trySubmit` finds `mLessons` null, takes the user for a first-time submitter and calls `CourseOperation.createCourseClass` again.

That last check has a weakness of its own that needs no rebuild. It asks whether `mLessons` is non-null, while the real question is whether a class has been created. `onCreateSuccess` stores whatever list it receives, and nothing there rules out a null one. In that case the class exists, the time screen opens, and if the user backs out of it and presses Next, a second class is created and overwrites the first in `mCourseClass`. An empty list is not null, so that case already behaves.

A concrete run: the user types "Evening A", creation returns a class with id 42 and two lessons, the time screen opens, and this activity is destroyed behind it. Confirming the times today reaches a null `mCourseClass` and crashes. With the class and lessons kept in the instance state, the new instance gets class 42 back before the result arrives, the time span and returned lessons are set on it, and the caller receives class 42.

A second run, without any rebuild: creation returns class 42 and a null list. The user backs out of the time screen and presses Next. Today `null != mLessons` is false, so creation runs again and may return id 43, leaving 42 orphaned. If the check is on `mCourseClass` instead, the time screen is reopened for 42 with the same null list that the first opening already passes, so that screen sees no input it does not get today.

The restore belongs in `onRestoreInstanceState`. The platform calls it after `onStart` and before it delivers a pending activity result, so `onActivityResult` can rely on the fields being there. Doing it in `onCreate` would mean overriding a method that the base class probably uses to run its set-up hooks, and it would gain nothing. Course id, price id and duration need no saving as long as they are read from the launching intent, which the system hands to the new instance; the defaults next to the lesson-time arguments are not my concern here.

One option is a null check in `onActivityResult` that simply finishes. That would stop the crash but throw away the times the user has just entered and still hide the class from the caller. Another is to have the lesson-time screen return the whole class, but that changes a second screen's contract to cover a gap that is this screen's own, and it would not help the back key or a repeated Next.

How to store the class needs a little care. These lines show that a `CourseClass` can be put into an intent, since that is how it is returned, but not whether it gets there as a Serializable or a Parcelable. Rather than bet on one, I keep the extras of the very intent that serves as the result, and read the value back with `Bundle.get`, which handles both. The class is then written in the form it already has to survive on its way to the caller. For the nested bundle I set the class loader explicitly, so that unpacking an app class also works after the process has died.

That makes three places that need the same intent: the confirmed result, the back key and the saved state. One small private method building it keeps the extra's key and content identical in all three. The two openings of the lesson-time screen likewise pass the same values, because by the time `onCreateSuccess` opens it the fields already hold what the callback received, so one method can serve both and they cannot drift apart. The lessons are saved as a serializable list, which is how the time screen's returned list is most likely transported as well.

Some cases stay as they are. If no class has been created, nothing is saved, and a rebuilt screen behaves like a fresh one: Next creates a class, and back leaves the default result. A name changed after creation is still not sent on a resubmit, as the comment in `trySubmit` says; renaming would need an operation of its own. The caller's side keeps its contract too: the course-creation header starts this screen through the static `open`, and neither that call nor the result key has to change.

I leave one neighbouring risk alone. A second tap on Next while the first creation request is still running could also create two classes, and a rebuild during that request would miss the callback. Blocking on a flag is only safe if one of the two callbacks is always invoked, and whether that holds when a request is abandoned still has to be checked in `CourseOperation`. A flag that is never cleared would leave Next dead, so I limit this to the time after creation has succeeded.

A test should recreate the activity after a successful creation and check three things on the new instance: a confirmed lesson-time result finishes with `RESULT_OK` and class 42 under `K_RESULT_COURSE_CLASS`, back returns the same class, and a further submit opens the lesson-time screen without a second call to `createCourseClass`. A separate case should deliver a null lesson list, submit twice and expect one creation. A last one should recreate before any submit and expect the first submit to create the class as usual.

@@ -3,14 +3,17 @@
  * to the lesson-time screen. trySubmit calls CourseOperation.createCourseClass, and on success it
  * stores the class and lessons and opens CreateCourseClassLessonTimeActivity with
  * K_REQUEST_CODE_SET_TIME. onActivityResult then derives the class time span from the returned
- * lessons, puts the class in the result and finishes. Once lessons are stored, any later submit
- * reopens the time screen instead of creating another class. Pressing back also returns the class
- * created so far.
+ * lessons, puts the class in the result and finishes. Once the class is created, any later submit
+ * reopens the time screen instead of creating another class, even when the class came back without
+ * lessons. Pressing back also returns the class created so far. The created class and its lessons
+ * are kept in the saved instance state, so all of this still holds after the system destroys this
+ * screen behind the time screen and rebuilds it.
  */
 package com.obvalia.course.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,16 @@
      * Distinguishes the lesson-time screen's result from other results in onActivityResult.
      */
     private final static int K_REQUEST_CODE_SET_TIME = 1000;
+    /**
+     * Saved-state keys for the created class and its lessons. The class is stored as the extras of
+     * the result intent, so it is written the same way as when it is returned to the caller.
+     */
+    private static final String K_STATE_CLASS_RESULT = "state_class_result";
+    private static final String K_STATE_LESSONS = "state_lessons";
+    /**
+     * Lessons of mCourseClass. They can be null although the class exists, so only mCourseClass
+     * tells whether a class has been created.
+     */
     private ArrayList<Lesson> mLessons;
 
     public static void open(Activity activity, long courseId, long priceId, int duration, int requestCode) {
@@ -100,9 +113,7 @@
             mCourseClass.setStartTime(startTime);
             mCourseClass.setEndTime(endTime);
             mCourseClass.setLessons(lessons);
-            Intent intent = new Intent();
-            intent.putExtra(K_RESULT_COURSE_CLASS, mCourseClass);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildCourseClassResult());
             finish();
         }
     }
@@ -112,11 +123,43 @@
         // A result is set only after a class has been created. Before that, back leaves the
         // caller's default result.
         if(null != mCourseClass){
-            Intent intent = new Intent();
-            intent.putExtra(K_RESULT_COURSE_CLASS, mCourseClass);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildCourseClassResult());
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that hands the created class to the caller.
+     */
+    private Intent buildCourseClassResult() {
+        Intent intent = new Intent();
+        intent.putExtra(K_RESULT_COURSE_CLASS, mCourseClass);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a class has been created there is nothing to keep, and a rebuilt screen starts
+        // fresh.
+        if (null != mCourseClass) {
+            outState.putBundle(K_STATE_CLASS_RESULT, buildCourseClassResult().getExtras());
+            outState.putSerializable(K_STATE_LESSONS, mLessons);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending result is delivered, so onActivityResult finds the class that
+        // was created before the screen was destroyed.
+        Bundle classResult = savedInstanceState.getBundle(K_STATE_CLASS_RESULT);
+        if (null == classResult) {
+            return;
+        }
+        classResult.setClassLoader(CreateCourseClassActivity.class.getClassLoader());
+        mCourseClass = (CourseClass) classResult.get(K_RESULT_COURSE_CLASS);
+        mLessons = (ArrayList<Lesson>) savedInstanceState.getSerializable(K_STATE_LESSONS);
     }
 
     @Override
@@ -138,10 +181,8 @@
 
         // Once the class exists, a resubmit reuses it and its lessons. The newly typed content is
         // not sent in that case.
-        if (null != mLessons) {
-            CreateCourseClassLessonTimeActivity.open(this, mCourseId,
-                    mCourseClass.getCourseClassId(), mCourseClass.getClassName(),
-                    mLessonDuration, mLessons, K_REQUEST_CODE_SET_TIME);
+        if (null != mCourseClass) {
+            openLessonTimeScreen();
             return;
         }
 
@@ -153,17 +194,26 @@
 
             @Override
             public void onCreateSuccess(CourseClass courseClass, ArrayList<Lesson> lessons) {
-                // Storing the class and lessons lets a later submit, the back key and
-                // onActivityResult work with the same class.
+                // Storing the class and lessons lets a later submit, the back key,
+                // onActivityResult and the saved state work with the same class.
                 mCourseClass = courseClass;
                 mLessons = lessons;
                 if (null != mCourseClass) {
                     mCourseClass.setLessons(lessons);
                 }
-                CreateCourseClassLessonTimeActivity.open(CreateCourseClassActivity.this, mCourseId, courseClass.getCourseClassId(),
-                        courseClass.getClassName(), mLessonDuration, lessons, K_REQUEST_CODE_SET_TIME);
+                openLessonTimeScreen();
             }
         });
     }
 
+    /**
+     * Opens the lesson-time screen for the created class, both right after creation and on a
+     * resubmit.
+     */
+    private void openLessonTimeScreen() {
+        CreateCourseClassLessonTimeActivity.open(this, mCourseId,
+                mCourseClass.getCourseClassId(), mCourseClass.getClassName(),
+                mLessonDuration, mLessons, K_REQUEST_CODE_SET_TIME);
+    }
+
 }
